The status flag is not drawn the way the class describes it. The right edge should be rounded, but it comes out square: the body is painted across the whole width and covers the cap. The label is also not centred vertically. Its baseline is fixed at three quarters of the view height, whatever the font, so with typical text it sits visibly low and ignores top and bottom padding. The flag should show its rounded right edge, and the text should sit centred between the paddings. The measured size must stay as it is, so existing list rows keep their layout.

The view paints a flag in stages: a triangle, a white dot, a body rectangle, a right-edge cap, then the text. onMeasure decides the size. Height is the text bounds height plus 20 plus the vertical paddings. Width is half that height, plus the text width, plus 30, plus the horizontal paddings. The drawing code uses its own numbers for the same geometry, and in two places those numbers disagree with what the shapes are meant to produce.

The first disagreement is the right edge. drawRectangle ends the body at startPoint + bounds.width() + leftPadding + rightPadding + 30. Its own comment says that is exactly the measured width, so the body runs from the triangle's base to the far right. drawArcPortion then draws the rounded cap: a strip from getWidth() - 5 to getWidth() with two quarter wedges of radius 5 at the corners. All of it is in flagColor, on top of a body that already fills that area to the corners. The rounding never shows. Take a 150 by 40 view. The body covers x 20 to 150, the cap covers 145 to 150, and the top-right and bottom-right pixels are painted by the body, so the corners stay square.

The second disagreement is the text baseline. drawText computes a yPos from the font metrics and the top padding, then ignores it and passes 3 * collen / 4. For a height of 40 and text whose ink bounds run from -15 to 5 around the baseline, the baseline lands at 30. The ink then spans y 15 to 35, leaving 15 pixels above and 5 below. onMeasure reserved 10 on each side, so the label sits low. The fixed fraction also ignores the paddings entirely. A top padding does shift the result, but only by accident, because it enlarges the height that the fraction is taken of.

For the cap, I make the body stop where the cap begins, at getWidth() - CAP_RADIUS, instead of extending the text-based sum to the full width. Then the strip and the two wedges are the only paint in the last five columns, and their curved outlines become the visible edge. For the 150 wide example, the body now covers x 20 to 145. The strip covers 145 to 150 between y 5 and 35. The wedges, centred at (145, 5) and (145, 35), round off the two corners. Basing the body end on getWidth() instead of the cached bounds also keeps the body tied to the size the view actually has, not to what the last onMeasure computed. Those are normally the same, but nothing guarantees it. The endPoint drawRectangle returns is now that value. The unused text and padding locals in that method only fed the old sum, so they go.

The obvious alternative for the cap would be to shrink the body by the cap width while keeping the text-based sum. That still depends on bounds being current and still duplicates the measuring formula, so I prefer the width-based end.

For the text, I centre the ink bounds of the string in the area between the top and bottom paddings of the actual height. The baseline is paddingTop + (contentHeight - bounds.height()) / 2 - bounds.top. bounds.top is the negative offset of the ink's top from the baseline. When the view has its measured height, contentHeight - bounds.height() is exactly 20, so this reduces to paddingTop + 10 - bounds.top. That places the ink exactly in the gap onMeasure reserved. In the 40 high example the baseline moves from 30 to 25, and the ink spans 10 to 30, leaving 10 pixels above and below. With a top padding of 20 and no bottom padding, the height is 60 and the new baseline is 20 + 10 + 15 = 45. The ink sits between 30 and 50, again 10 from the padding edge and 10 from the bottom.

I use ink bounds rather than font ascent and descent because onMeasure sizes the view from the same getTextBounds call. The centring then agrees with the reserved space, and the text does not drift because of a font's ascent.

drawText now refreshes bounds itself with the current text and text size before using it. It is drawn last, so reusing the field does not affect the other shapes. The unused font-metrics computation goes away, since the centring no longer needs it. The horizontal position is unchanged: height / 2 + 10 + paddingLeft, which is 30 for a 40 high view without padding.

The magic numbers 10, 20, 30 and 5 are spread across measuring and drawing, and the mismatch came from keeping them apart. I name them as private constants. TEXT_VERTICAL_GAP is 10 above and below the text, TEXT_START_GAP is 10 after the triangle, TEXT_END_GAP is 20 after the text including the cap, and CAP_RADIUS is 5. onMeasure uses the first three, and the sums give exactly the previous values: 2 * 10 = 20 and 10 + 20 = 30. The measured size of every existing label stays the same, which matters for the list item bindings that cast their status field to this view. The oval heights in drawArcPortion were a literal 10. They become 2 * arcPadding, which is the same value but follows the radius if it is ever changed. I update the comments that described the old end point and the old baseline.

Some edge cases. With empty text, onDraw still hands off to the plain TextView drawing before any of this runs, so that path is untouched. If a parent lays the view out shorter than bounds.height() plus the paddings, contentHeight - bounds.height() goes negative. The text is then centred over the content area and overflows both ends evenly, which is better than the old fixed fraction. A height under 10 would make the two cap wedges overlap. That was already true, and a one-line label never gets that small. The public setters and the attribute reading are not involved.

A test should render a view with known text and no padding and check three things. The pixel at the top-right corner should stay transparent, while a pixel a few columns inside at mid-height should be flagColor. The text's ink should have equal margins above and below. A padded case should confirm the text moves with paddingTop, and the measured width and height should be unchanged from before.

@@ -26,6 +26,15 @@
     private Rect bounds;
     private final int paddingHorizontal = 10;
 
+    // Space kept above and below the text, inside the vertical paddings.
+    private static final int TEXT_VERTICAL_GAP = 10;
+    // Space between the triangle's base and the start of the text.
+    private static final int TEXT_START_GAP = 10;
+    // Space after the text, including the rounded right cap.
+    private static final int TEXT_END_GAP = 20;
+    // Width of the rounded right cap and radius of its corners.
+    private static final int CAP_RADIUS = 5;
+
     /*
     * Declare the Custom Attributes
     *
@@ -119,10 +128,11 @@
         paint.setColor(flagColor);
 
         int viewHeight = getHeight();
-        int arcPadding = 5;
-
-        // The right-edge cap is 5 px wide, drawn as two quarter wedges plus a strip. Example:
-        // width 150 gives a strip from x 145 to 150.
+        int arcPadding = CAP_RADIUS;
+
+        // The right-edge cap is CAP_RADIUS px wide, drawn as two quarter wedges plus a strip to the
+        // right of where drawRectangle stops the body, so its rounded corners stay visible.
+        // Example: width 150 gives a strip from x 145 to 150.
         int centerX = getWidth() - arcPadding;
 
         /*Draws Upper Rounded Corner of Flag*/
@@ -130,7 +140,7 @@
                 centerX - arcPadding,
                 0,
                 centerX + arcPadding,
-                10
+                2 * arcPadding
         );
         canvas.drawArc(ovalRect, 0, -90, true, paint);
 
@@ -149,7 +159,7 @@
         /*Draws Lower Rounded Corner of flag*/
         ovalRect = new RectF(
                 centerX - arcPadding,
-                viewHeight - 10,
+                viewHeight - 2 * arcPadding,
                 centerX + arcPadding,
                 viewHeight
         );
@@ -161,36 +171,34 @@
 
     private void drawText(Canvas canvas) {
         paint.setColor(getCurrentTextColor());
+        paint.setTextSize(getTextSize());
+        String text = getText().toString();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
         int collen = getHeight();
-
-
-        // x position of the text
-        float xPos = collen / 2 + 10 + getPaddingLeft();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // TEXT HEIGHT
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        // baseline
-        textHeight = (int) (textHeight - fm.descent);
-        float yPos = getPaddingTop() + textHeight;
-
-        String text = getText().toString();
-        // Example: height 40 gives x = 40/2 + 10 + paddingLeft = 30 + paddingLeft, with the
-        // baseline at 3*40/4 = 30.
-        canvas.drawText(text, xPos, 3 * collen / 4, this.paint);
+        int top = getPaddingTop();
+        int contentHeight = collen - top - getPaddingBottom();
+
+        // x position of the text: just past the triangle's base, which sits at height / 2
+        float xPos = collen / 2 + TEXT_START_GAP + getPaddingLeft();
+        // baseline: centre the ink bounds of the text between the paddings. bounds.top is the
+        // (negative) distance from the baseline to the top of the text.
+        float yPos = top + (contentHeight - bounds.height()) / 2 - bounds.top;
+
+        // Example: height 40, no padding and text bounds from -15 to 5 give x = 30 and a baseline
+        // at (40 - 20) / 2 + 15 = 25, so the text spans y 10 to 30.
+        canvas.drawText(text, xPos, yPos, this.paint);
     }
 
     private float drawRectangle(Canvas canvas, int startPoint) {
         int viewHeight = getHeight();
-        String text = getText().toString();
 
         paint.setColor(flagColor);
         paint.setTextSize(getTextSize());
-        int leftPadding = getPaddingLeft();
-        int rightPadding = getPaddingRight();
-
-        // bounds holds the text size measured in onMeasure. endPoint = height/2 + text width +
-        // paddings + 30, which is exactly the measured width.
-        float endPoint = startPoint + bounds.width() + leftPadding + rightPadding + 30;
+
+        // The body stops where the rounded cap begins, so the cap drawn by drawArcPortion shapes
+        // the right edge. Example: width 150 and height 40 give a body from x 20 to 145.
+        float endPoint = getWidth() - CAP_RADIUS;
 
         canvas.drawRect(startPoint, 0, endPoint, viewHeight, paint);
 
@@ -266,10 +274,11 @@
 
         paint.getTextBounds(text, 0, text.length(), bounds);
 
-        // Example: text bounds of 100x20 with no padding give height 40 and width 40/2 + 100 + 30
-        // = 150.
-        int height = (bounds.height() + 20) + getPaddingTop() + getPaddingBottom();
-        int width = (height / 2) + bounds.width() + 30 + getPaddingLeft() + getPaddingRight();
+        // Example: text bounds of 100x20 with no padding give height 20 + 2*10 = 40 and width
+        // 40/2 + 10 + 100 + 20 = 150.
+        int height = (bounds.height() + 2 * TEXT_VERTICAL_GAP) + getPaddingTop() + getPaddingBottom();
+        int width = (height / 2) + TEXT_START_GAP + bounds.width() + TEXT_END_GAP
+                + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, height);
     }
 
